Each time the payment selection screen opens, the player has to pick a channel from scratch. The payment helper dispatches the chosen channel, or the only configured one, but forgets it straight away. Nothing is kept that the selection screen could use to highlight the channel the player used last.

The helper should remember the last channel it dispatched for the life of the process, and keep it through the cleanup that ends each flow. It should also offer that channel as a suggestion, but only while the current configuration still lists it.

Channels are dispatched from two places. In initPage, when the configured payChannelList holds exactly one id, that id is compared with the Google Play id parsed from SDKChannelEnum.paymentChannel. A match goes to startPayment and any other id goes to doThirdPartyPay. onPaymentTypeSelected runs the same comparison for an id the selection screen passes in. Neither path keeps the id afterwards. Once the task is started, the only state left is activity, args and paramCallbackListener, and release clears all three when the flow ends. The selection screen has nothing to preselect because the helper never records what was chosen.

The helper is the natural owner of this state. It is a process-wide singleton and survives release, so a field on it outlives a single flow. It is also the one place where every dispatch passes through. The selection screen already calls onPaymentTypeSelected and getCallback on the singleton, so a read accessor next to getCallback fits how the program uses it now. Storing the choice inside the selection activity would only cover the multi-channel route and would vanish with the activity.

There are two copies of the Google-versus-third-party split, and both would need to record the id. I will fold them into one private dispatch method that parses the Google id, records the channel, and then routes. The single-channel branch in initPage and onPaymentTypeSelected will both call it. That way the record cannot drift from the routing. The existing comments in initPage stay true: a single Google channel still reaches startPayment, and a non-numeric mapping still throws NumberFormatException. I will record the id only after the parse succeeds, so a failing parse does not leave a channel stored that was never routed.

I record the id whether or not startPayment later bails out on missing args or an empty game goods id. The value means "the channel the player last went for", not "the channel that last succeeded". Those failures depend on the game's parameters, not on the player's choice, so the preference should still hold. The single-channel route records too. If the configuration later grows to several channels, preselecting the one the player has been using all along is the sensible default.

release must not clear the new field, because keeping it across flows is the whole point. Its javadoc currently says it drops the activity, params and callback and that the singleton remains. I will extend it to state that the last dispatched channel is deliberately kept. Then nobody "fixes" the omission later.

A stored id can go stale when the server-side channel list changes between flows. So besides the raw accessor, I want a second accessor that returns the stored id only if the current payChannelList still contains it. It reads the list through the same SDKUtils.getInstance().getInfo().getInitParams().getPayChannelList() chain that initPage already uses, and it returns the sentinel otherwise. That way the selection screen never highlights a channel it is not showing. The sentinel is -1, exposed as a public constant so callers can compare against a name rather than a magic number. Channel ids are probably positive, since they come from a numeric enum mapping, so -1 should not collide. That assumption still has to be checked against the enum.

Here is an example. The list is {3, 7}, the player picks 7, and 7 is not the Google id. Today onPaymentTypeSelected routes to doThirdPartyPay(7) and nothing about 7 remains after release. With the new code, doThirdPartyPay(7) runs as before, the last channel reads 7 even after release, and the preferred channel reads 7. If the next configuration is {3, 5}, the last channel still reads 7 but the preferred channel reads -1. With a list of {7} alone, initPage today dispatches 7 and forgets it. Afterwards it dispatches 7 the same way and both accessors return 7.

Nothing a caller sees today changes. initPage, onPaymentTypeSelected, getCallback, release and getInstance keep their signatures, return values and exceptions. The toasts, the early return when SDKUtils reports a payment screen already showing, and the empty-list toast are untouched. The test harness resets the static _instance through reflection, so the new field starts at -1 for every test without extra setup.

A test should pin down several things. A fresh instance reports -1 from both accessors. onPaymentTypeSelected with a non-Google id records that id. The record survives release. The preferred accessor returns -1 once the configured list stops containing the id, and returns -1 when the list is null. A test should also check that a single-channel initPage records its channel, and that a blocked initPage (screen already showing) does not change the record, since it returns before any dispatch.

Wiring the selection screen to actually highlight the suggested channel belongs in that activity and is a separate step. Here I only make the information available in the helper that already mediates every dispatch.

@@ -24,12 +24,21 @@
 public class PaymentUtils {
     private static String TAG = "PaymentUtils";
     /**
+     * Returned by the last/preferred channel getters when no channel is known.
+     */
+    public static final int NO_PAY_CHANNEL = -1;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PaymentUtils _instance = null;
     private TalreVikCallBack.PayCallBack paramCallbackListener;
     private Activity activity;
     private RCPaymentParams args;
+    /**
+     * Channel id of the most recently dispatched payment. It survives release so the selection
+     * screen of a later flow can preselect it; NO_PAY_CHANNEL until the first dispatch.
+     */
+    private int lastPayChannelId = NO_PAY_CHANNEL;
 
     private PaymentUtils() {
     }
@@ -60,15 +69,9 @@
         } else if (payChannelList.length == 1) {
             // A single channel skips the selection screen; for example, a list holding only the
             // Google id goes straight to startPayment.
-            int payChannelId = payChannelList[0];
             // The Google Play id is parsed from SDKChannelEnum's string mapping, and a non-numeric
             // value throws NumberFormatException.
-            int googleChannelId = Integer.parseInt(SDKChannelEnum.paymentChannel.get(SDKChannelEnum.PaymentChannel.GOOLE_PLAY));
-            if (payChannelId == googleChannelId) {
-                startPayment();
-            } else {
-                doThirdPartyPay(payChannelId);
-            }
+            dispatchPayment(payChannelList[0]);
         } else {
             showPaymentTypeSelect();
         }
@@ -108,13 +111,22 @@
         orderTask.execute(""+payChannelId);
     }
 
-    public void onPaymentTypeSelected(int payChannelId) {
+    /**
+     * Routes the channel to Google Play or the third-party task and remembers it as the last
+     * dispatched channel.
+     */
+    private void dispatchPayment(int payChannelId) {
         int googleChannelId = Integer.parseInt(SDKChannelEnum.paymentChannel.get(SDKChannelEnum.PaymentChannel.GOOLE_PLAY));
+        this.lastPayChannelId = payChannelId;
         if (payChannelId == googleChannelId) {
             startPayment();
         } else {
             doThirdPartyPay(payChannelId);
         }
+    }
+
+    public void onPaymentTypeSelected(int payChannelId) {
+        dispatchPayment(payChannelId);
     }
 
     /**
@@ -129,8 +141,39 @@
     }
 
     /**
+     * Returns the channel id of the most recently dispatched payment, or NO_PAY_CHANNEL if none
+     * has been dispatched in this process.
+     */
+    public int getLastPayChannelId() {
+        return this.lastPayChannelId;
+    }
+
+    /**
+     * Returns the last dispatched channel id if the current configuration still offers it,
+     * otherwise NO_PAY_CHANNEL. Meant for preselecting a channel on the selection screen.
+     */
+    public int getPreferredPayChannelId() {
+        if (this.lastPayChannelId == NO_PAY_CHANNEL) {
+            return NO_PAY_CHANNEL;
+        }
+
+        int[] payChannelList = SDKUtils.getInstance().getInfo().getInitParams().getPayChannelList();
+        if (payChannelList == null) {
+            return NO_PAY_CHANNEL;
+        }
+
+        for (int payChannelId : payChannelList) {
+            if (payChannelId == this.lastPayChannelId) {
+                return payChannelId;
+            }
+        }
+
+        return NO_PAY_CHANNEL;
+    }
+
+    /**
      * Drops the activity, params and callback, but the singleton itself remains, so a later flow
-     * must call initPage again to set them.
+     * must call initPage again to set them. The last dispatched channel id is kept on purpose.
      */
     public void release() {
         this.activity = null;
